The chart screen repeats the same logic in several places. Both network calls classify Volley failures with their own copies of the same instanceof chain, and the ordering rule that NoConnectionError must be tested before NetworkError is kept in two spots. The balance call repeats the same prompt under several branches. The "on"/"off" panel decision is written out twice, the two scroll handlers repeat the same overshoot arithmetic, and two views carry identical call-dialog listeners. I want each of these decisions written once, so the two paths cannot drift apart. Every dialog, log line, status value and scroll position must stay exactly as it is today.

This fragment makes two Volley requests, and each has an error listener that sorts failures into TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, in that order. The chart request logs the type name under the "Volley" tag. The balance request shows a prompt dialog. The ordering matters in both chains because NoConnectionError extends NetworkError; the balance listener's comment says so, but nothing keeps the chart listener's chain in the same order except the habit of copying it.

I want a single private static helper that returns the type name as a string, or null when the error is none of the six. It tests the types in the existing order. The chart listener then needs only one line: log the name when it is non-null. That matches today exactly, because the old chain logged the class name literally and logged nothing for an unmatched error.

The balance listener needs a bit more thought. Today a null networkResponse, a TimeoutError and a NoConnectionError all show the same "Network Error" / "Please Check your internet connectivity !" prompt. The other four types share the message "AuthFailureError. Please Contact to Admin !" and differ only in the title: "Error_auth", "Error_server", "Error_network" and "Error_error". I fold the first three into one condition joined with ||, since they already share one call. For the rest, a small title lookup maps the type name to its title. A string switch is the plainest way to write that in this style. The default case covers ParseError, because only the four admin types can reach it behind the type != null guard. I keep the old comment about no response meaning no connection and drop the ordering remark, which now lives on the helper where the order is decided.

I considered swapping the name chain for error.getClass().getSimpleName(). That would change behaviour. A plain VolleyError would start logging "VolleyError", and a subclass of ServerError would log its own name instead of "ServerError". Keeping the explicit chain keeps every current output.

Here are two worked cases. A ServerError that carries a networkResponse gives type "ServerError". The || condition is false and the title lookup returns "Error_server", so the user gets the same admin prompt as now. A NoConnectionError with a null networkResponse takes the first branch and shows the network prompt; the old chain also matched it on the null check. A NoConnectionError that somehow carries a response would get "NoConnectionError" from the helper, which tests it before NetworkError. So it still gets the network prompt and never "Error_network", as before. In the chart listener, each of these cases logs the same string it logs today.

The panel flags follow the same idea. satStatus and sunStatus are each set through an if/else on equalsIgnoreCase("on"). A tiny panelStatus helper returns "on" or "off". Sat_panel "ON" still gives "on". A missing key gives "" from optString, which gives "off", as the nearby comment describes. These static fields are read by the Jodi adapter with equalsIgnoreCase("on"), and the helper produces the same two literals, so that reader is unaffected.

The scroll handlers on tvBottom and layout_top differ only in the sign of the 50000 px overshoot. I move the arithmetic into scrollPastEdge(int overshoot), add a SCROLL_OVERSHOOT constant of 50000, and pass the positive or negative value. The two explanatory comments about clamping merge into the helper's doc comment. They keep the 1800 example: y is 51800, clamped to the largest offset, or -48200, clamped to 0. They also keep the caveat that a bottom beyond 50000 px stops the upward scroll short of the top. That caveat is still true, because the expression is unchanged.

lyTwo and tvPhoneFooter each build an identical anonymous listener that calls Utils.callNumberDialog(getActivity()). I create one listener local to initView and assign it to both views. getActivity() is still evaluated on each tap, so a tap after reattachment behaves as it does now. The other click handlers stay untouched, because each of them does something different.

No new imports are needed: VolleyError and all six error types are already imported. No parameter, URL, preference key or request setting changes, and neither do the public static fields other classes read. The helpers are private, so nothing outside the class sees a new name.

A test should pin down that volleyErrorType returns "NoConnectionError" rather than "NetworkError" for a NoConnectionError, and null for a bare VolleyError. It should check that panelStatus maps "ON", "on", "" and "off" to "on", "on", "off" and "off". It should also check that the admin title lookup returns the four titles, with ParseError giving "Error_error".

@@ -186,20 +186,15 @@
                 Utils.clickHeader(getActivity());
             }
         });
-        lyTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Utils.callNumberDialog(getActivity());
-            }
-        });
-
-
-        tvPhoneFooter.setOnClickListener(new View.OnClickListener() {
+        // The header's second entry and the footer phone number open the same call dialog.
+        View.OnClickListener callNumberListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.callNumberDialog(getActivity());
             }
-        });
+        };
+        lyTwo.setOnClickListener(callNumberListener);
+        tvPhoneFooter.setOnClickListener(callNumberListener);
 
         icWhatsAppFooter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,26 +216,14 @@
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                int x = 0;
-                // NestedScrollView.scrollTo clamps y to the scroll range, so the 50000 px
-                // overshoot lands at the end. For example, with getBottom() of 1800, y is 51800
-                // and is clamped to the largest scroll offset.
-                int y = layoutScroll.getBottom() + 50000;
-                layoutScroll.scrollTo(x, y);
+                scrollPastEdge(SCROLL_OVERSHOOT);
             }
         });
 
         layout_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                int x = 0;
-                // The same clamping works in the other direction: with getBottom() of 1800, y is
-                // -48200 and becomes 0, the top. A view bottom beyond 50000 px would leave y
-                // positive and stop short of the top.
-                int y = layoutScroll.getBottom() - 50000;
-
-                layoutScroll.scrollTo(x, y);
-
+                scrollPastEdge(-SCROLL_OVERSHOOT);
             }
         });
 
@@ -300,29 +283,13 @@
               @Override
               public void onErrorResponse(VolleyError error) {
                   // No response at all means no connection; an error that carries a response gets
-                  // only its own typed prompt from the chain below.
-                  // The order matters. In Volley, NoConnectionError is a subclass of NetworkError,
-                  // so it must be tested before NetworkError or it would never match.
-                  if (error.networkResponse == null) {
+                  // only the prompt for its type. volleyErrorType decides the type in the same
+                  // order the chart request logs it.
+                  String type = volleyErrorType(error);
+                  if (error.networkResponse == null || "TimeoutError".equals(type) || "NoConnectionError".equals(type)) {
                       Physics.showPromptDialog(getActivity(), "Network Error", "Please Check your internet connectivity !", "Ok", 2);
-                  } else if (error instanceof TimeoutError) {
-
-                      Physics.showPromptDialog(getActivity(), "Network Error", "Please Check your internet connectivity !", "Ok", 2);
-                  } else if (error instanceof NoConnectionError) {
-
-                      Physics.showPromptDialog(getActivity(), "Network Error", "Please Check your internet connectivity !", "Ok", 2);
-                  } else if (error instanceof AuthFailureError) {
-
-                      Physics.showPromptDialog(getActivity(), "Error_auth", "AuthFailureError. Please Contact to Admin !", "Ok", 2);
-                  } else if (error instanceof ServerError) {
-
-                      Physics.showPromptDialog(getActivity(), "Error_server", "AuthFailureError. Please Contact to Admin !", "Ok", 2);
-                  } else if (error instanceof NetworkError) {
-
-                      Physics.showPromptDialog(getActivity(), "Error_network", "AuthFailureError. Please Contact to Admin !", "Ok", 2);
-                  } else if (error instanceof ParseError) {
-
-                      Physics.showPromptDialog(getActivity(), "Error_error", "AuthFailureError. Please Contact to Admin !", "Ok", 2);
+                  } else if (type != null) {
+                      Physics.showPromptDialog(getActivity(), adminErrorTitle(type), "AuthFailureError. Please Contact to Admin !", "Ok", 2);
                   }
               }
           }) {
@@ -384,16 +351,8 @@
 
                     // Example: sat_panel "ON" gives "on", while a missing key gives "" from
                     // optString and so "off".
-                    if (satPanel.equalsIgnoreCase("on")){
-                        satStatus = "on";
-                    }else {
-                        satStatus = "off";
-                    }
-                    if (sunPanel.equalsIgnoreCase("on")){
-                        sunStatus = "on";
-                    }else {
-                        sunStatus = "off";
-                    }
+                    satStatus = panelStatus(satPanel);
+                    sunStatus = panelStatus(sunPanel);
 
                     if (message.equalsIgnoreCase("sucess")) {
                         // value holds the rows as a JSON array, either as array text or as an
@@ -492,24 +451,9 @@
                     Log.e("Volley", "Error. HTTP Status Code:" + error.networkResponse.statusCode);
                 }
 
-                if (error instanceof TimeoutError) {
-
-                    Log.e("Volley", "TimeoutError");
-                } else if (error instanceof NoConnectionError) {
-
-                    Log.e("Volley", "NoConnectionError");
-                } else if (error instanceof AuthFailureError) {
-
-                    Log.e("Volley", "AuthFailureError");
-                } else if (error instanceof ServerError) {
-
-                    Log.e("Volley", "ServerError");
-                } else if (error instanceof NetworkError) {
-
-                    Log.e("Volley", "NetworkError");
-                } else if (error instanceof ParseError) {
-
-                    Log.e("Volley", "ParseError");
+                String type = volleyErrorType(error);
+                if (type != null) {
+                    Log.e("Volley", type);
                 }
             }
 
@@ -558,4 +502,65 @@
         tvTitleNameFooter.setText(Physics.ReadStringPreferences(SharedPrefData.PREF_SITE_NAME));
         tvPhoneFooter.setText(Physics.ReadStringPreferences(SharedPrefData.PREF_SITE_MOBILE));
     }
+
+    private static final int SCROLL_OVERSHOOT = 50000;
+
+    /**
+     * Scrolls layoutScroll to x 0 and y equal to its bottom plus overshoot. NestedScrollView.scrollTo
+     * clamps y to the scroll range, so a positive overshoot lands at the end and a negative one at
+     * the top. For example, with getBottom() of 1800, y is 51800 or -48200 and is clamped to the
+     * largest scroll offset or to 0. A view bottom beyond 50000 px would leave the upward y
+     * positive and stop short of the top.
+     */
+    private void scrollPastEdge(int overshoot) {
+        int x = 0;
+        int y = layoutScroll.getBottom() + overshoot;
+        layoutScroll.scrollTo(x, y);
+    }
+
+    /**
+     * Returns "on" when the panel text equals "on" ignoring case, and "off" otherwise.
+     */
+    private static String panelStatus(String panel) {
+        return panel.equalsIgnoreCase("on") ? "on" : "off";
+    }
+
+    /**
+     * Names the Volley error type, or returns null for any other type. The order matters. In
+     * Volley, NoConnectionError is a subclass of NetworkError, so it must be tested before
+     * NetworkError or it would never match.
+     */
+    private static String volleyErrorType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "TimeoutError";
+        } else if (error instanceof NoConnectionError) {
+            return "NoConnectionError";
+        } else if (error instanceof AuthFailureError) {
+            return "AuthFailureError";
+        } else if (error instanceof ServerError) {
+            return "ServerError";
+        } else if (error instanceof NetworkError) {
+            return "NetworkError";
+        } else if (error instanceof ParseError) {
+            return "ParseError";
+        }
+        return null;
+    }
+
+    /**
+     * Title of the admin prompt for an error type that carries a response; ParseError falls to
+     * the default.
+     */
+    private static String adminErrorTitle(String type) {
+        switch (type) {
+            case "AuthFailureError":
+                return "Error_auth";
+            case "ServerError":
+                return "Error_server";
+            case "NetworkError":
+                return "Error_network";
+            default:
+                return "Error_error";
+        }
+    }
 }
